The wulfrum controller bot can be tamed by touching it, but the tamed state does not last and does not do much. The flag that marks a bot as tamed is never written to the entity's save data, so after a chunk unload or a world reload every bot comes back untamed and can be tamed again. A tamed bot also acts exactly like a wild one: it wanders off, ignores its owner and never helps when the owner is attacked. Tamed bots should keep their state across saves, stay near their owner and fight for them.

Right now the class declares its own synced boolean, DATA_tamed, gives it a default of false in m_8097_, and does nothing else with it. The tame procedure sets it to true when a player touches the bot and checks it first, so a bot that is already tamed is not tamed a second time. No method in this class writes the flag into a CompoundTag or reads it back. A freshly loaded entity runs m_8097_ again and gets false. In practice every tamed bot becomes untamed whenever its chunk unloads or the world restarts, and the next touch runs the taming branch again.

Take a concrete case. A player touches a new bot. The procedure sees DATA_tamed as false, runs its body and sets the flag to true. The world is saved and reopened. Under the present code the bot loads with DATA_tamed false, and the next touch passes the procedure's check again. Under the new code the flag is stored under its own key, "BotTamed", when the entity is saved. When it loads, that key is read back, so the flag is true again and the touch does nothing new.

For persistence I override m_7380_ and m_7378_, the additional-save hooks that TamableAnimal already uses for its own owner and sitting data, and I call super first in both. I use a separate key instead of reusing anything the parent writes, so the parent's data stays exactly as it is. When reading, I only touch the flag if the tag has the key. Saves written before this change have no key, so those bots keep the false default from m_8097_. That is what they get today, so no existing world behaves worse. The stored format only gains one boolean and nothing is renamed.

I also want one small accessor, isBotTamed, that reads DATA_tamed through m_20088_().m_135370_. This is the same call the tame procedure and the test already make. The save hook and the new goals need the value, and one helper keeps them from each repeating the accessor call. DATA_tamed itself stays public with the same name and type, because the tame procedure and the test refer to it directly.

The second half is behaviour. The goal list is a melee attack, a random stroll, a hurt-by retaliation gated on WulfrumControllerBotHurtProcedure, random looking around, and a NearestAttackableTargetGoal against Monster. Nothing there mentions an owner. Since the class already extends TamableAnimal, the natural pieces are the vanilla FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, which all take a TamableAnimal. Writing follow logic by hand in a tick override would duplicate what those goals already do, including teleporting to the owner when far away.

Those vanilla goals look at the inherited taming state and owner, not at DATA_tamed. The owner is probably recorded through the inherited mechanism by the tame procedure, since the death hook already passes m_269323_ to the guving procedure. I still do not want the behaviour to depend only on that. I wrap each of the three goals in an anonymous subclass whose m_8036_ also requires isBotTamed(). This follows the pattern the file already uses for HurtByTargetGoal. Here the flag is checked before super, because it is a cheap field read and it keeps untamed bots out of the owner lookup entirely. If the inherited owner is never set, the vanilla checks fail and the goals stay idle. That is no worse than today.

Priorities need some care. In the goal selector the melee attack sits at 1 and the stroll at 2. A running goal can only be replaced by one with a strictly lower priority number, so a follow goal that shared 2 with the stroll could not cut a stroll short. I put the follow goal at 2 and move the stroll to 3. The stroll still sits ahead of RandomLookAroundGoal at 4, so its order relative to the other goals does not change. Attacking still wins over following. In the target selector, 1 and 2 are free because the existing target goals use 3 and 5. I use 1 for defending the owner and 2 for joining the owner's attacks, so the owner's fights come before the bot's own grudges and before random monsters.

For the follow goal I pass a speed of 1 and no flying, which suits a ground bot. The bot starts closing in when the owner is more than 10 blocks away and stops at 2. Take an owner standing 15 blocks away with no monsters nearby. Today the bot keeps strolling at random and may drift further off. With the new goals, a tamed bot finds the owner outside the 10-block start distance and walks back until it is within 2 blocks. An untamed bot still just strolls, because isBotTamed() is false and the wrapped goal never starts.

The NearestAttackableTargetGoal against Monster and the hurt-by goal keep their priorities, classes and conditions. So do the touch hook, the death hook with its "summoner_unit_die" exception, and the attribute values. The default of DATA_tamed stays false. Two comments need updating: the one on DATA_tamed says the class only sets its default, and the file header only says the flag starts false. Both must now mention saving and the owner goals, and the stroll's number changes in place.

A test should cover the round trip: set DATA_tamed to true, write the entity to a CompoundTag, load that tag into a fresh bot, and assert that the flag reads true. It should also check that a tag without the key leaves the flag false. The existing assertion, that the flag is set after the tame procedure runs, keeps working because the accessor and its default are untouched. If the test setup can place an owner, it would be worth checking that an untamed bot's wrapped follow goal refuses to start while a tamed one with a distant owner accepts.

One edge case is isBotTamed() being called during the super constructor before m_8097_ has run. That cannot happen here, because goals are queried only on ticks, long after construction. m_7378_ is also only called on an entity whose synced data is already defined, so setting DATA_tamed there is safe.

@@ -3,7 +3,8 @@
  * only while WulfrumControllerBotHurtProcedure allows. Touching players are passed to
  * WulfrumControllerBotTameProcedure. On death it runs WulfrumControllerBotGuvingProcedure with its
  * owner, unless the damage came from the "summoner_unit_die" source. A synced tamed flag starts
- * false.
+ * false and is kept in the entity's save data; while it is set the bot follows its owner, defends
+ * the owner and joins the owner's attacks.
  */
 package biwa.entity;
 
@@ -12,6 +13,7 @@
 import biwa.procedures.WulfrumControllerBotHurtProcedure;
 import biwa.procedures.WulfrumControllerBotTameProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -21,11 +23,14 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,7 +39,7 @@
 public class WulfrumControllerBotEntity extends TamableAnimal {
 	/**
 	 * A synced flag of its own, separate from the taming state inherited from TamableAnimal. This
-	 * class only sets its default.
+	 * class sets its default, stores it in the save data and requires it for the owner goals.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_tamed = SynchedEntityData.m_135353_(WulfrumControllerBotEntity.class, EntityDataSerializers.f_135035_);
 
@@ -54,10 +59,54 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored under its own key so the flag survives chunk unloads and world reloads.
+		compound.m_128379_("BotTamed", this.isBotTamed());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the false default declared in m_8097_.
+		if (compound.m_128441_("BotTamed"))
+			this.m_20088_().m_135381_(DATA_tamed, compound.m_128471_("BotTamed"));
+	}
+
+	/**
+	 * Reads the synced tamed flag that WulfrumControllerBotTameProcedure sets.
+	 */
+	public boolean isBotTamed() {
+		return this.m_20088_().m_135370_(DATA_tamed);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Only a bot with the tamed flag follows its owner: it closes in beyond 10 blocks and stops
+		// at 2. It sits ahead of the stroll so it can interrupt wandering.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false) {
+			@Override
+			public boolean m_8036_() {
+				return WulfrumControllerBotEntity.this.isBotTamed() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// A tamed bot defends its owner first, then joins whatever the owner attacks. Both also need
+		// the inherited owner checks to pass.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return WulfrumControllerBotEntity.this.isBotTamed() && super.m_8036_();
+			}
+		});
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return WulfrumControllerBotEntity.this.isBotTamed() && super.m_8036_();
+			}
+		});
 		// canUse requires both the inherited conditions and the procedure. With &&, the procedure
 		// is consulted only when the inherited check already passes.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
